When HTML is converted back to forum markup, text size and paragraph alignment are lost. A sized passage returns as bare text, and an aligned paragraph returns as text between two line breaks. Coloured text that contains another font tag also loses its colour at the first closing tag inside it. Anyone who edits formatted text after this conversion loses formatting they never touched. Size and alignment should survive the conversion, and nested font tags should each keep their own extent. An aligned paragraph should come back without the extra line breaks. Ordinary paragraphs and unclosed tags should convert as they do today.

The reverse conversion has one rule for font tags, and it recognises only an opening tag whose sole attribute is color. A size tag matches nothing there, so it survives until the generic strip near the end, which removes every remaining tag and keeps the inner text. Aligned paragraphs fare no better: the paragraph rule turns any opening or closing tag into a newline without looking at its attributes. The header comment even admits that size and align come back as plain text with no markup.

The smallest answer would be a second font rule for size next to the one for color, plus an align rule ahead of the paragraph rule. That is not good enough, because both font rules would compete for the same closing tag. The color rule uses a lazy match, so it ends at the nearest closing font tag whatever that tag belongs to. As soon as size is nested inside color, the color rule, running first, takes the size tag's closing tag and the resulting markup is crossed.

Take a red font tag around a size 3 font tag that holds x, followed by y and the outer closing tag. The present color rule starts at the red tag and stops at the first closing tag, which belongs to the size tag. After the strip, the result is [color=red]x[/color]y, so the size is gone and y has lost its colour. Adding a plain size rule after it would give [color=red][size=3]x[/color]y[/size], which is worse than dropping the size.

So I want real pairing: walk through the opening and closing tags of one element in order, keep the positions of the openings on a stack, and let each closing tag take the most recent one. For the same input the red tag goes on the stack at position 0 and the size tag at 18. The first closing tag pops 18 and yields [size=3]x[/size], the second pops 0, and the whole becomes [color=red][size=3]x[/size]y[/color]. Rewriting an opening tag inside the output moves only the text after it, so the positions still on the stack, which are all smaller, remain right.

I rewrite the opening tag only once its closing tag is found. Writing the markup as soon as an opening appears would leave a dangling [color=red] whenever the HTML never closes it. With the delayed rewrite, an unclosed red tag before hi stays as it is and the later strip gives hi, as it does today. A closing tag with no opening is likewise copied through for the later rules. One malformed case does shift: if a red tag contains an unclosed font tag and only one closing tag follows, that closing tag now belongs to the inner one, and the colour is dropped instead of being kept by luck.

Paragraphs can use the same routine with align as the only attribute of interest. A paragraph without it must be copied unchanged, both ends, so that the existing rule still turns each end into a newline. It still has to go on the stack, though, or its closing tag would be paired with an aligned paragraph around it. I keep font and paragraph in separate passes, since an overlap between the two kinds should not upset the pairing within either.

For a centred paragraph holding x, the present result is a newline, x and another newline. The new result is [align=center]x[/align] with no newline at either end. I drop those two on purpose: the align tag already stands for a paragraph, and keeping them would probably add blank lines each time a text goes to HTML and back. A plain paragraph holding x still gives x between two newlines.

A font tag can carry color and size together, which the present rule does not match at all because it expects the tag to end right after the colour. The new routine collects the attributes in the order they appear and closes them in reverse, so a tag with color red and size 3 opens as [color=red][size=3] and closes as [/size][/color]. Attribute names are lowered with a fixed locale, so upper-case HTML gives the usual lower-case markup. Values are joined as plain strings, so a dollar sign in one has no special meaning.

HtmlParseUtil hands its HTML to html2bbCode and returns the result directly, so the signature stays and callers simply receive the richer markup. The header comment has to change, because its claim about size and align stops being true. Tests should pin the nested red and size 3 example, two nested colours, both attributes on one tag, a centred paragraph, a plain paragraph inside an aligned one, and an unclosed font tag that still comes back as bare text.

@@ -2,10 +2,18 @@
  * Converts forum markup to HTML and back using ordered chains of regex replacements, and returns
  * "" for null in both directions. bbCode applies every SIMPLE pair, then every MEDIA pair, then
  * turns line breaks into <br />. html2bbCode reverses the common tags, turns paragraphs into line
- * breaks, strips every other tag and decodes a few entities. The two directions are not exact
- * inverses: size and align tags come back as plain text with no markup.
+ * breaks, strips every other tag and decodes a few entities. Color, size and align are restored by
+ * pairing each closing tag with its own opening tag, so nested ones keep their extent. The two
+ * directions are still not exact inverses: attach tags are lost, and media tags come back as url
+ * tags.
  */
 package com.selsario.digit.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Forum BBCode to HTML and back. With removeMediaFlag, pictures and media are dropped from the
@@ -60,15 +68,19 @@
         s = s.replaceAll("(?is)<(i|em)>(.*?)</\\1>", "[i]$2[/i]");
         s = s.replaceAll("(?is)<u>(.*?)</u>", "[u]$1[/u]");
         s = s.replaceAll("(?is)<strike>(.*?)</strike>", "[s]$1[/s]");
-        s = s.replaceAll("(?is)<font color=\"([^\"]+)\">(.*?)</font>", "[color=$1]$2[/color]");
+        // Color and size share one closing tag, so a lazy regex could end at the wrong </font>.
+        s = restorePaired(s, "font", "color|size");
         // mailto links must be handled before the general link rule, which would otherwise turn
         // them into [url=mailto:...].
         s = s.replaceAll("(?is)<a href=\"mailto:([^\"]+)\">.*?</a>", "[email]$1[/email]");
         s = s.replaceAll("(?is)<a href=\"([^\"]+)\">(.*?)</a>", "[url=$1]$2[/url]");
         s = s.replaceAll("(?is)<img[^>]*src=\"([^\"]+)\"[^>]*>", "[img]$1[/img]");
         s = s.replaceAll("(?is)<blockquote>(.*?)</blockquote>", "[quote]$1[/quote]");
-        // Opening and closing paragraph tags both become newlines, so <p align="center">x</p>
-        // gives "\nx\n".
+        // Aligned paragraphs become align tags with no newlines around them, because the align tag
+        // already stands for a paragraph.
+        s = restorePaired(s, "p", "align");
+        // The other opening and closing paragraph tags both become newlines, so <p>x</p> gives
+        // "\nx\n".
         s = s.replaceAll("(?is)</?p[^>]*>", "\n");
         // Any tag still left is removed and its inner text kept.
         s = s.replaceAll("(?s)<[^>]+>", "");
@@ -76,6 +88,42 @@
         return s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
     }
 
+    /**
+     * Turns the given attributes of one HTML element into BBCode tags of the same name. attributes
+     * is a regex alternation such as "color|size". Tags without any of them, and tags that have no
+     * partner, are copied unchanged for the later rules to handle.
+     */
+    private static String restorePaired(String html, String element, String attributes) {
+        Matcher tag = Pattern.compile("(?i)<(/?)" + element + "(?:\\s[^>]*)?>").matcher(html);
+        Pattern attribute = Pattern.compile("(?i)\\s(" + attributes + ")=\"([^\"]+)\"");
+        StringBuilder out = new StringBuilder();
+        // Positions in out of the opening tags not closed yet, innermost first. Rewriting the
+        // innermost one moves only the text after it, so the others stay valid.
+        Deque<Integer> open = new ArrayDeque<>();
+        int last = 0;
+        while (tag.find()) {
+            out.append(html, last, tag.start());
+            last = tag.end();
+            String before = "";
+            String after = "";
+            if (tag.group(1).isEmpty()) {
+                open.push(out.length());
+            } else if (!open.isEmpty()) {
+                int start = open.pop();
+                int end = out.indexOf(">", start) + 1;
+                Matcher a = attribute.matcher(out.substring(start, end));
+                while (a.find()) {
+                    String name = a.group(1).toLowerCase(Locale.ROOT);
+                    before += "[" + name + "=" + a.group(2) + "]";
+                    after = "[/" + name + "]" + after;
+                }
+                if (!before.isEmpty()) out.replace(start, end, before);
+            }
+            out.append(before.isEmpty() ? tag.group() : after);
+        }
+        return out.append(html, last, html.length()).toString();
+    }
+
     private BBCodeToHtmlConverter() {
     }
 
